A list screen that carries the breadcrumb trail never shows it. The trail only travels through the address of the open button, while the status bar under the list stays empty, so users cannot see how they got here and can only step back one page at a time.

When the trail is switched on, show it in the status bar, oldest step first, ending with the current screen. Earlier list screens should be links that keep the trail leading up to them; record steps and the current screen are plain text. Screens without the trail must stay as they are.

The view already holds what a breadcrumb display needs. It stores the incoming trail in from, and when useFrom is on the open button sends that trail onward with this screen added as app, id and 0. Nothing else here puts the trail in front of the user. The status bar is attached to cell b, assigned to statusBar, and then the script is returned with no text set on it. So the page has an empty strip in a natural place for the trail, and a trail that exists only inside an address.

The remaining navigation is thin. The back button next to it does history.go(-1), which is one step through the browser's own history, not through the trail. Someone three screens deep has to press it repeatedly and guess where each press lands. Showing the steps answers the question of where I am, and linking the list steps gives a direct way out.

The status bar is the right home because it belongs to this view's own script and has no content to displace. The page template would be the other candidate, since toHtml hands parameters to it, but the template path comes from the constructor, so every template would need markup for the trail. Doing it in the script serves any ListView whatever template it uses. The statusBar object is a dhtmlx status bar, and its setText method takes HTML, which is what links require.

The format to read is the one the open button writes. With no incoming trail and a view built for info and metadata, the argument to escape is ',info,metadata,0'. There is a comma in front, then groups of three: app, type, number. Reading it back therefore means dropping one leading comma and walking in threes. I want the comment beside the open button to say that something now parses this, because until now the format could be changed on the writing side without this class noticing.

I keep the current screen out of the parsing. It would be possible to add this view to the trail first and then treat the last group as the current one, but a stored trail with a missing value would shift every group after it, this screen included. Walking only from and then adding app and id at the end means an incomplete last group is simply skipped and the current screen is always named correctly. A null from gives no groups, and an empty one gives a single empty part, which is too short to form a group.

Which steps can become links depends on the number. The comment at the open button says 0 stands for no single record selected, so such a step is a list screen, and the form button already spells out an address for a screen by app and type with action=show. I reuse that address for list steps. For a step with a real record number this class has no address to offer, and inventing a parameter name for the record would be a guess about the servlet. Those steps appear as text with their number, which still tells the user where they came from.

To avoid two copies of that address, the form button and the trail both take it from showAddress. For info and metadata it yields /amadeus/cockpit?app=info&type=metadata&action=show, exactly what the form button's string concatenation gives now. The button also stays disabled. The handlers I know of build this view with info or erp as the app and metadata as the id, so encoding the two names changes nothing for them.

A link back should not lose the earlier part of the trail, so each one carries the steps before it in from, the same parameter the open button uses. Take a view for erp and metadata whose from is ',info,metadata,0,erp,product,12'. Today the status bar has no text. With the new lines it reads info / metadata > erp / product 12 > erp / metadata, where only the first step is a link, and it has no from parameter because nothing precedes it. If the incoming trail is ',info,metadata,0,erp,orders,0' instead, the second step is also a link and ends in &from=%2Cinfo%2Cmetadata%2C0.

The text passes through two layers, and each needs its own treatment. Values from the trail go into HTML, both as link text and within a double-quoted href, so they are escaped for HTML first. The finished markup then sits in a single-quoted script string, and escapeJs takes care of that, as it already does for the trail in the open button. Doing it in the other order would leave the wrong characters on the page.

Address values go through URLEncoder with UTF-8, while the open button uses the page's escape function. For plain ASCII names the two decode to the same values, commas included. They differ for accented letters, but app and type names are probably plain identifiers. URLEncoder.encode declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that into an IllegalStateException instead of widening any method signature.

The display hangs on useFrom, not on whether from is set. The flag already decides whether the trail is carried forward, and showing a trail that the next screen then drops would be misleading. It is off by default, so a view that never switches it on emits the same status bar line as now and nothing after it. With the flag on and no incoming trail, the bar just names the current screen, for example info / metadata.

A test should pin the script for four cases: flag off gives no setText call, flag on with a null trail names only this screen, a mixed trail links list steps and leaves the record step as text, and a trail with a dangling value still ends with the right screen. A name containing < or & is worth one more case. What still has to be checked in the running cockpit is that the action=show address without a view parameter opens those list screens and that their handlers pick up from, which they probably do. A very long trail may also outgrow a single-line bar, which I accept for now.

@@ -3,7 +3,8 @@
  * template given at construction with the translator, app and id. toJavascript builds a short
  * dhtmlx toolbar, attaches the page element whose id equals the view id to layout cell b, and adds
  * a status bar. The open button navigates to whatever type the page-side variable selectedIndex
- * holds, and it extends the breadcrumb trail only when useFrom is on.
+ * holds, and it extends the breadcrumb trail only when useFrom is on. In that case the status bar
+ * also shows the trail, with links back to the list screens on it.
  */
 package amadeus.web.cockpit.dhtmlx.view;
 
@@ -15,6 +16,8 @@
 import amadeus.web.cockpit.dhtmlx.toolbar.ToolbarItem;
 import amadeus.web.cockpit.dhtmlx.toolbar.ToolbarSeparator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +34,13 @@
    * Velocity template path, used unchanged by toHtml.
    */
   private final String template;
+  /**
+   * Trail that led to this screen: groups of app, type and number, each value preceded by a comma.
+   */
   private String from;
   /**
-   * Off by default; when it is on, the open button carries the trail on to the next screen.
+   * Off by default; when it is on, the open button carries the trail on to the next screen and
+   * the status bar shows it.
    */
   private boolean useFrom;
 
@@ -77,12 +84,12 @@
     
     // Appends this view as app, id, 0, with 0 as the number because no single record is selected
     // here. The stored trail passes through escapeJs because it sits inside the single-quoted
-    // escape argument.
+    // escape argument. trailToHtml reads the same groups of three back, so keep both in step.
     list.add(new ToolbarButton(translator, "detailToolbar", "open", 5, "open", "", "", "location.href='/amadeus/cockpit?app=" + app + "&type=' + selectedIndex + '&action=show&view=icon" + (useFrom ? "&from=' + escape('" + (from != null ? escapeJs(from) : "") + "," + app + "," + id + ",0') + '" : "") + "';"));
     
     list.add(new ToolbarSeparator(translator, "detailToolbar", "sep2", 7));
     // Created disabled, so it appears in the toolbar without being usable.
-    list.add(new ToolbarButton(translator, "detailToolbar", "form", 15, "form", "", "", "location.href='/amadeus/cockpit?app=" + app + "&type=" + id + "&action=show';").setEnabled(false));
+    list.add(new ToolbarButton(translator, "detailToolbar", "form", 15, "form", "", "", "location.href='" + showAddress(app, id) + "';").setEnabled(false));
     list.add(new ToolbarSeparator(translator, "detailToolbar", "sep3", 16));
     
     params.put("buttons", list);
@@ -91,7 +98,54 @@
     js.append("amadeusLayout.cells(\"b\").hideHeader();\n");
     js.append("amadeusLayout.cells(\"b\").attachObject(document.getElementById(\"" + id + "\"));\n");
     js.append("statusBar = amadeusLayout.cells(\"b\").attachStatusBar();\n");
+    if (useFrom) {
+      // setText takes HTML: trailToHtml escapes for that, escapeJs for the string around it.
+      js.append("statusBar.setText('" + escapeJs(trailToHtml()) + "');\n");
+    }
     return js.toString();
+  }
+
+  /**
+   * Renders the trail, oldest step first, followed by this screen. Steps with number 0 are list
+   * screens and become links that carry the trail before them; steps with a record number stay
+   * plain text. An incomplete group at the end of the stored trail is skipped.
+   */
+  private String trailToHtml() {
+    StringBuilder html = new StringBuilder();
+    StringBuilder before = new StringBuilder();
+    String[] parts = from != null ? from.replaceFirst("^,", "").split(",") : new String[0];
+    for (int i = 0; i + 2 < parts.length; i += 3) {
+      String step = parts[i] + " / " + parts[i + 1];
+      if ("0".equals(parts[i + 2])) {
+        String address = showAddress(parts[i], parts[i + 1]);
+        if (before.length() > 0) {
+          address += "&from=" + encode(before.toString());
+        }
+        html.append("<a href=\"" + escapeHtml(address) + "\">" + escapeHtml(step) + "</a>");
+      } else {
+        html.append(escapeHtml(step + " " + parts[i + 2]));
+      }
+      html.append(" &gt; ");
+      before.append("," + parts[i] + "," + parts[i + 1] + "," + parts[i + 2]);
+    }
+    html.append(escapeHtml(app + " / " + id));
+    return html.toString();
+  }
+
+  private static String showAddress(String app, String type) {
+    return "/amadeus/cockpit?app=" + encode(app) + "&type=" + encode(type) + "&action=show";
+  }
+
+  private static String encode(String s) {
+    try {
+      return URLEncoder.encode(s, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static String escapeHtml(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   private static String escapeJs(String s) {
